The customer service tests only cover the main screen's WeChat popup when WeChat is installed on the device. The popup's button reads "复制微信号并打开微信", and the existing comment makes clear that the installed case is one branch of two. Nothing checks what a user without WeChat gets. That path should still leave the teacher's number on the clipboard so it can be pasted by hand, and it should not try to launch an app that is not there. Add a case that pins this down without weakening the installed-WeChat checks.

The logged-in test does two things in sequence. It opens the home tab's service dialog and checks the phone and the dialer intent. Then it taps `iv_kf`, takes the latest popup from the application's shadow, and waits until `popgg_btn` reads "微信号: " followed by the teacher's `weiXinNum`. It then asserts that the popup is showing and has its two labels. Next it registers a `PackageInfo` for "com.tencent.mm" with the shadow package manager and taps `popgg_btn_No`. Finally it expects the number on the clipboard, a started activity whose class is "com.tencent.mm.ui.LauncherUI", and the popup dismissed.

The comment "WeChat installed: the number is copied and WeChat opens" describes one branch. The app almost certainly checks whether that package is present before launching it, because otherwise the test would not need to install it. The other branch, where the package is absent, runs on every device without WeChat, and no test touches it. A regression there could go unnoticed. One example is the app starting an intent for a missing component, which would crash on a real device. Another is skipping the copy, which would leave the user with nothing to paste.

What I want to pin down is the user-visible outcome of that branch. The number still lands on the clipboard, and no activity is started. Robolectric gives each test a fresh application and package manager. So a new test that simply never installs the package is already in the "not installed" state. It does not depend on the order the tests run in, and it does not need to uninstall anything that the other test registered.

Opening the popup and waiting for the number is five lines with a comment that explains the application-shadow lookup. The new test needs exactly the same steps, and copying them would duplicate the await lambda and the label check. I would rather move them into a helper, `openWeChatPopup(main, teacher)`. It taps `iv_kf`, fetches the popup, awaits the "微信号: " text, asserts that the popup is showing with "联系老师" and "复制微信号并打开微信", and returns it. The existing test then calls it and keeps every assertion it made before, only from a shared place. Registering the WeChat package becomes a small `installWeChat()` helper. That keeps the "com.tencent.mm" setup in one named spot and makes the contrast between the two tests plain: one calls it and one does not.

I considered a simpler route: add a second tap in the existing test before the package is installed, and check the clipboard in between. That would tie the new assertion to the popup's state after a first tap. If the app dismisses the popup on every tap, the installed-WeChat half would then need to reopen it anyway. The test would also assert two separate behaviours under one name. A separate test with its own name is clearer and fails independently.

The new test starts the server, logs in on course 610 through `startOnHome(true)`, and looks up the teacher with `teacher(server, 610)`, exactly as the existing one does. It opens the popup through the helper and taps `popgg_btn_No`. It then reads the clipboard through `CLIPBOARD_SERVICE` and expects `weiXinNum`. Last, it expects `lastStarted(main)` to be null. `startOnHome` already drains the startup launches, so null here means the tap itself started nothing. `lastStarted` returns null precisely when the queue is empty, so this needs `assertNull`, which is a new static import next to the other JUnit asserts.

Here is the contrast for a teacher whose `weiXinNum` is some number N. In the existing test, with the package installed, the tap leaves N on the clipboard and `lastStarted` yields an intent for "com.tencent.mm.ui.LauncherUI". In the new test, without the package, the clipboard still holds N, and `lastStarted` yields null because the shadow's started-activity queue is empty after the startup drain. If the app wrongly launched regardless, the new test would fail with a non-null intent. If it forgot to copy, the clipboard assertion would fail.

I deliberately leave out whether the popup closes in the missing-WeChat case. The app may keep it open so the user sees a hint, or it may close it. Nothing in this file says which, and asserting a guess would make the test brittle. The installed case keeps its `!popup.isShowing()` check unchanged. Any toast the app might show is also left alone, since its text is not stated anywhere here.

The file's header comment describes the main screen's popup as one that "copies the number and opens WeChat". Once the second branch is tested, that sentence is incomplete. It should say that the number is only copied when WeChat is missing. The rest of the header, about course 610, startup draining and the logged-out popup, stays true.

The logged-out test also taps `iv_kf`, but it expects the login popup rather than the WeChat one. It therefore keeps its own inline lookup and does not use the new helper, whose assertions about "微信号: " would not hold there. Nothing the other tests rely on is renamed. `startOnHome`, `lastStarted`, `teacher` and `text` keep their signatures, and the new helpers are private to this class.

@@ -3,12 +3,14 @@
  * server's proxy row with id "0". startOnHome starts MainActivity with course 610, logged in or
  * not, and drains the activities launched during startup. After that, lastStarted shows only what
  * a tap launched. When logged in, the home tab's button shows the teacher's phone and WeChat
- * number, and the main screen's button shows a popup that copies the number and opens WeChat. When
- * logged out, the popup asks the user to log in instead.
+ * number, and the main screen's button shows a popup that copies the number and opens WeChat, or
+ * only copies it when WeChat is not installed. When logged out, the popup asks the user to log in
+ * instead.
  */
 package com.zenretix.lorvivo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,28 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the main screen's service button and waits until the popup shows the teacher's WeChat
+     * number.
+     */
+    private static PopupWindow openWeChatPopup(MainActivity main, Map<String, Object> teacher) throws Exception {
+        main.findViewById(R.id.iv_kf).performClick();
+        // The popup is found through the application's shadow, since it is not part of the
+        // activity's view tree.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        TestServer.await("the WeChat number arrived", () -> ("微信号: " + teacher.get("weiXinNum")).equals(text(popup.getContentView(), R.id.popgg_btn)));
+        assertTrue(popup.isShowing());
+        assertTrue(TestScreens.texts(popup.getContentView()).containsAll(List.of("联系老师", "复制微信号并打开微信")));
+        return popup;
+    }
+
+    /** Makes WeChat look installed, so the popup's button can open it. */
+    private static void installWeChat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+    }
+
     @Test
     public void theCustomerServiceShowsTheTeacherOfTheUsersProxyForTheCourse() throws Exception {
         StandInServer server = TestServer.start();
@@ -103,17 +127,9 @@
         assertEquals("tel:" + teacher.get("teacherPhone"), dial.getDataString());
 
         // the main screen's service button: the teacher's WeChat number
-        main.findViewById(R.id.iv_kf).performClick();
-        // The popup is found through the application's shadow, since it is not part of the
-        // activity's view tree.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        TestServer.await("the WeChat number arrived", () -> ("微信号: " + teacher.get("weiXinNum")).equals(text(popup.getContentView(), R.id.popgg_btn)));
-        assertTrue(popup.isShowing());
-        assertTrue(TestScreens.texts(popup.getContentView()).containsAll(List.of("联系老师", "复制微信号并打开微信")));
+        PopupWindow popup = openWeChatPopup(main, teacher);
         // WeChat installed: the number is copied and WeChat opens
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        installWeChat();
         popup.getContentView().findViewById(R.id.popgg_btn_No).performClick();
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(teacher.get("weiXinNum"), clipboard.getText().toString());
@@ -136,4 +152,18 @@
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(!login.isShowing());
     }
+
+    @Test
+    public void withoutWeChatTheNumberIsStillCopiedAndNothingOpens() throws Exception {
+        StandInServer server = TestServer.start();
+        MainActivity main = startOnHome(true);
+        Map<String, Object> teacher = teacher(server, 610);
+
+        // WeChat not installed: the tap copies the number but launches nothing
+        PopupWindow popup = openWeChatPopup(main, teacher);
+        popup.getContentView().findViewById(R.id.popgg_btn_No).performClick();
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(teacher.get("weiXinNum"), clipboard.getText().toString());
+        assertNull(lastStarted(main));
+    }
 }
